The scene always has object_1 as its right answer, and that answer is written out in two separate entries that must agree. Reusing the same boards and pictures to ask for another object means copying the whole list. Let a caller say which of the three objects is correct, keep both entries in step, refuse a name outside the three, and leave the scene as it is today when nothing is chosen.

The constructor takes no arguments and fills `data` with literals. Two of those literals carry the same fact: the `answer` entry holds `object_1`, and the `game_info` entry ends in `right_answer=object_1`. Only a comment ties them together, saying that `answer` stays `object_1` to match. Nothing lets a caller ask for a different object, so a variant of this scene needs a second copy of the list, with two places to change by hand. If one is missed, the scene contradicts itself.

I want the right answer to be an input with a single source. A second constructor takes the value as a string, and both entries are built from it. The existing no-argument constructor stays and passes `object_1`, which matters because scene classes like this are probably created by name without arguments; that route has to keep working. Changing `data` after construction would be the other way, but it would mean finding two entries by key or position and rewriting part of the `game_info` text, which is more fragile than writing the value correctly the first time.

I pass the full name rather than a number because of the name entries: `object_2_name` holds `object_3` and `object_3_name` holds `object_2`. A bare 2 would leave it open whether the second picture or the value `object_2` is meant. With a string, what the caller passes is exactly what lands in both entries. Whether the game compares it with the entry key or with the name value is decided elsewhere and still has to be checked before a scene uses `object_2` or `object_3`. The three name values are a permutation of the same three names, so each accepted answer exists under either reading. I leave the name entries and the `content_pane={1}` part alone.

With no argument, `answer` is `object_1` and the `game_info` text is `game_info:content_pane={1},right_answer=object_1`, the same strings as now. With `object_3`, `answer` becomes `object_3` and the text ends in `right_answer=object_3`; at present there is no way to get that from this class. A name such as `object_4` would give a scene that cannot be won, so the constructor throws an `IllegalArgumentException` that quotes the value. The pattern check covers the whole string, so `object_10` and an empty string are refused as well.

The comments need care too. The one above the list says `answer` stays `object_1`, which is only the default from here on, and the header calls the list fixed, so both should mention the choice. A test should pin the two entries for the no-argument constructor to their present strings, check that they agree for each of the three names, and confirm that `object_4` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a three-choice selection scene as a fixed list of named string entries, assigned once
  * in the constructor to the inherited data array. Positions, Spine skeletons, images, a click
- * sound and plain values all share that one list.
+ * sound and plain values all share that one list. Only the right answer can be chosen by the
+ * caller; every other entry is the same for each instance.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -9,11 +10,26 @@
 
 public class AssetInfoSelectIdentifyBook26Scene1 extends JadeAssetInfo {
 
+	private static final String DEFAULT_RIGHT_ANSWER = "object_1";
+
 	public AssetInfoSelectIdentifyBook26Scene1() {
+		this(DEFAULT_RIGHT_ANSWER);
+	}
+
+	/**
+	 * Lays out the same scene with another right answer.
+	 *
+	 * @param rightAnswer object_1, object_2 or object_3, written as it is to answer and game_info
+	 */
+	public AssetInfoSelectIdentifyBook26Scene1(String rightAnswer) {
+		if (!rightAnswer.matches("object_[1-3]")) {
+			throw new IllegalArgumentException("Unknown right answer: " + rightAnswer);
+		}
+
 		// The board x values 300.0, 597.0 and 906.0 step by 297 then 309 on y 667.5.
 		// light_control_placeholder sits at !945.0c, !112.5c, away from the 600c, 400c of
-		// light_placeholder. The name values cross object_2 and object_3, while answer stays
-		// object_1 to match right_answer in game_info.
+		// light_placeholder. The name values cross object_2 and object_3. answer and the
+		// right_answer in game_info both come from rightAnswer, so they always match.
 		this.data = new JadeAssetInfo[] {
 				new JadeAssetInfo("board_1_pos", "POSITION", "", "300.0c", "667.5c"),
 				new JadeAssetInfo("board_2_pos", "POSITION", "", "597.0c", "667.5c"),
@@ -32,8 +48,8 @@
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_3", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_2", "", ""),
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				new JadeAssetInfo("answer", "VALUE", rightAnswer, "", ""),
+				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=" + rightAnswer, "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light]", "", ""),
 		};
 	}
